The start command's player report shows too little of the two multi-view modes. For Surfing it prints only the main player's stream and the name on air after one zap, so nothing shows what each segment screen is playing or which one carries the on-air mark before and after the zap. For Multi it prints only the two screens as each is added, never the set of screens the activity holds afterwards. The report should list every Surfing segment with its own stream and on-air mark, before and after the zap, and every Multi screen in channel-list order. All existing report lines and helper results must stay the same.

Today `print` opens Surfing with `openSurfing`, records the main player's url, calls `zapToNext` and prints one line: the channel name, the activity class, the url before, the name on air after the zap and the url after. All of that is about the main player. The segment screens along the side are only given their textures in `openSurfing` and otherwise touched only inside `zapToNext`, which waits for the next segment's player, taps it, and then scans `mSwitchOnairImgList` for the visible image to return its title. The streams the segments themselves were given never appear anywhere, and neither does the on-air mark before the zap.

Multi has the same gap. `print` calls `addScreen(multi, 0)` and `addScreen(multi, 1)` and joins their "name plays url" strings. Each string describes only the screen just added. Nothing reads back `mMediaplayermap` afterwards to show what the activity holds once both clicks are done.

So the report answers "what did the main player get" but not "what does this screen show". For the two modes whose whole point is several players at once, that second question matters more. I want a helper for each mode that lists all of its screens, and `print` should use them.

For Surfing I add `segments(ZappingActivity)`. It returns one entry per segment, in segment order, as "title plays url". The segment that carries the on-air image gets " (on air)" after it. It reads the same private lists `zapToNext` already reads: `mSelectionMediaPlayerList` and `mSelectionTextViewList`. The titles come from the TextViews, as `zapToNext` already does. The url comes from the existing `url(MediaPlayer)` helper, so a player without a data source shows as null instead of throwing.

I have to decide when a segment's url is worth reading. `zapToNext` waits for `players.get(index).isPlaying()` before tapping. The test data has a channel whose url is resolved, not used as it stands (TWO_RESOLVED_URL), so a segment may hold no data source, or not yet the final one, just after `openSurfing` returns. I therefore wait for each segment's player to play before reading it, the way `zapToNext` does for one. The wait lambda calls `players.get(index)` each time instead of capturing the element once. If an entry is still null, or gets replaced while the wait runs, it sees the current player and not a stale reference. A null player counts as not playing rather than throwing. I walk `titles.size()` and `players.size()` together and stop at the smaller one, so uneven lists cannot raise an index error.

The on-air mark needs the same scan `zapToNext` already does inline. I move that loop into `onAirIndex(ZappingActivity)`, which returns the first position whose on-air image is VISIBLE, or -1. `zapToNext` then returns null for -1 and the title at that position otherwise. That is exactly what its loop returns today: the first visible image's title, or null when none shows. Its existing comment about scanning the images rather than trusting `index` stays true and stays where it is. The local `onAir` list in `zapToNext` remains, because its wait still checks `onAir.get(index)`. `segments` reads the mark after every segment plays, so the mark belongs to a settled screen, and it only marks a position that exists in the list it built.

Another option is to make `openSurfing` itself wait for every segment to play. I don't do that. `openSurfing` is used directly by tests that go on to tap, zap or replace textures, and making it wait longer changes what those tests start from. Putting the waits inside the new listing helper leaves `openSurfing`, `zapToNext` and their callers exactly as they are.

For Multi I add `multiScreens(ComplexVideoActivity)`. The `addScreen` comment already says the channel name is both the list adapter's item and the key of both screen maps. So I walk the rows of `R.id.channellist` in position order and, for each name that has an entry in `mMediaplayermap`, add "name plays url". Going through the rows rather than the map's own iteration matters here. The map is a HashMap, so its order follows the hashes of the names and not the list, and the report would not read in a stable, meaningful order. Rows without a screen are skipped, so before any click the list is just empty. I don't wait for playing here. `multiScreens` is meant to be called after `addScreen`, which has already waited for each player to play. Adding another wait would only hide a screen that stopped.

`print` gets a small `printScreens(heading, screens)` that writes an indented heading, then each entry on its own deeper-indented line. An empty list prints " none" after the heading, so the line never just ends. In `print` I call `segments(zapping)` after `before` is taken and before `zapToNext`, keep that result, and print it after the existing Surfing line together with a fresh `segments(zapping)` taken after the zap. The existing Multi line is printed first, as today, and the complete Multi listing follows it. Every existing `System.out.println` keeps its text and its order. Each new listing comes after the existing line of its own mode.

One ordering detail needs checking. Calling `segments` before `zapToNext` means all segment players have played by the time `zapToNext` reads `mCurrentChannelIndex` and starts its own wait. That wait for the next segment then succeeds at once, and nothing it compares has changed, because `zapToNext` captures its own `before` when it starts. The next channel number is still `mCurrentChannelIndex + 1`, unwrapped, and the tapped segment is still that number modulo the segment count.

Here is an example with the channels the tests use. Assume two segments and start from channel 0, with segment 0 marked on air before the tap. Today Surfing prints one line ending "on air Sample News Two, plays " followed by the resolved url. With the change that line is identical. It is followed by "Surfing segments before the zap:" with "Sample News One plays <one url> (on air)" and "Sample News Two plays <resolved url>". Then comes "Surfing segments after the zap:" with the mark probably moved to the Sample News Two line. Multi keeps its existing line "Sample News One plays <one url>, Sample News Two plays <resolved url>" and then lists the same two screens under "Multi screens:", one per line, in the list's order.

Second example: if `onAirIndex` finds no visible image, `zapToNext` still returns null as before. `segments` then lists every segment without any " (on air)" suffix instead of marking a wrong one.

Callers keep what they get today. `givePlayersMedia`, `openNormal`, `openCapture`, `openSurfing`, `zapToNext`, `openMulti`, `addScreen`, `clickChannel`, `createSurface`, `createTexture` and both `url` overloads keep their signatures and results. So PlayersTest's assertions, such as `zapToNext` returning "Sample News Two" and the main player then holding the resolved url, still hold.

The class header comment lists what each group of helpers does, so it gets a sentence about the two listing helpers and the on-air mark. No new import is needed, since `ArrayList`, `HashMap`, `ListView`, `ImageView` and `TextView` are already imported.

A test can pin three things down. `segments(zapping)` taken right after `zapToNext` should end its "Sample News Two" entry with " (on air)", and that entry's url should equal what the segment player was given. `multiScreens(multi)` after the two `addScreen` calls should equal the two strings those calls returned, in list order. Before any `addScreen`, `multiScreens` should be empty.

@@ -4,7 +4,9 @@
  * returns the recorded intent. openNormal, openCapture and openSurfing build the matching activity
  * from that intent, hand it a surface and wait for a url or for playback. openMulti goes through
  * the first-run mode dialog instead. addScreen and zapToNext drive the Multi and Surfing screens
- * through their private fields. Urls are read from the ShadowMediaPlayer data source, and
+ * through their private fields. segments and multiScreens list every screen of those two modes,
+ * each with the url its own player was given, and onAirIndex finds the Surfing segment marked on
+ * air. Urls are read from the ShadowMediaPlayer data source, and
  * givePlayersMedia must run before players are created so that their sources prepare.
  */
 package com.application.worldnewslive24;
@@ -63,12 +65,26 @@
 				+ ", touch opens " + (capture(capture) != null ? "CaptureDialog" : "nothing"));
 		ZappingActivity zapping = openSurfing(main, 0);
 		String before = url(zapping, "mMediaPlayer");
+		// The segments are listed before the zap as well, so the report shows the on-air mark
+		// moving.
+		ArrayList<String> tuned = segments(zapping);
 		String next = zapToNext(zapping);
 		System.out.println("  Surfing " + name(zapping) + " -> " + zapping.getClass().getSimpleName() + " plays " + before
 				+ ", zapped to the next channel: on air " + next + ", plays " + url(zapping, "mMediaPlayer"));
+		printScreens("Surfing segments before the zap", tuned);
+		printScreens("Surfing segments after the zap", segments(zapping));
 		ComplexVideoActivity multi = openMulti(main);
 		System.out.println("  Multi (mode dialog) -> " + multi.getClass().getSimpleName() + " screens: "
 				+ addScreen(multi, 0) + ", " + addScreen(multi, 1));
+		printScreens("Multi screens", multiScreens(multi));
+	}
+
+	/** Prints the heading and then each screen on its own line, or "none" after the heading when there is no screen. */
+	static void printScreens(String heading, ArrayList<String> screens) {
+		System.out.println("    " + heading + ":" + (screens.isEmpty() ? " none" : ""));
+		for (String screen : screens) {
+			System.out.println("      " + screen);
+		}
 	}
 
 	/** The players' media as the host's MediaPlayer would see it: every source prepares at once and lasts an hour. */
@@ -172,12 +188,41 @@
 				&& url(player, "mMediaPlayer") != null && !url(player, "mMediaPlayer").equals(before));
 		// The on-air images are scanned rather than trusting index, so the returned name is the
 		// one the screen marks.
+		int marked = onAirIndex(player);
+		return marked < 0 ? null : titles.get(marked).getText().toString();
+	}
+
+	/** The position of the first Surfing segment whose on-air image shows, or -1 when none does. */
+	static int onAirIndex(ZappingActivity player) {
+		ArrayList<ImageView> onAir = ReflectionHelpers.getField(player, "mSwitchOnairImgList");
 		for (int i = 0; i < onAir.size(); i++) {
 			if (onAir.get(i).getVisibility() == View.VISIBLE) {
-				return titles.get(i).getText().toString();
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** Every segment screen of the Surfing mode in order, once its player plays: "name plays url", with " (on air)" after the segment marked on air. */
+	static ArrayList<String> segments(final ZappingActivity player) throws Exception {
+		final ArrayList<MediaPlayer> players = ReflectionHelpers.getField(player, "mSelectionMediaPlayerList");
+		final ArrayList<TextView> titles = ReflectionHelpers.getField(player, "mSelectionTextViewList");
+		ArrayList<String> screens = new ArrayList<String>();
+		for (int i = 0; i < titles.size() && i < players.size(); i++) {
+			final int index = i;
+			// Each segment is read only once its own player plays, as zapToNext does before a tap,
+			// so the url is the stream it shows. The list is read on every poll in case the entry
+			// is set or replaced meanwhile.
+			AppTestBase.waitFor(() -> players.get(index) != null && players.get(index).isPlaying());
+			screens.add(titles.get(index).getText() + " plays " + url(players.get(index)));
+		}
+		// The mark is read after every segment plays, so it names the channel on air once the
+		// screen has settled.
+		int marked = onAirIndex(player);
+		if (marked >= 0 && marked < screens.size()) {
+			screens.set(marked, screens.get(marked) + " (on air)");
+		}
+		return screens;
 	}
 
 	/** The first-run mode dialog's "Multi Screen Mode" and OK. */
@@ -214,6 +259,23 @@
 		return name + " plays " + url(players.get(name));
 	}
 
+	/** Every screen the Multi mode holds, in the order of its channel list: "name plays url". */
+	static ArrayList<String> multiScreens(ComplexVideoActivity multi) {
+		ListView list = (ListView) multi.findViewById(R.id.channellist);
+		HashMap<String, MediaPlayer> players = ReflectionHelpers.getField(multi, "mMediaplayermap");
+		ArrayList<String> screens = new ArrayList<String>();
+		// The rows give the order, since the map's own order follows the names' hashes rather
+		// than the list. A row without a screen is skipped, and no wait is needed because
+		// addScreen already waited for each screen to play.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String name = (String) list.getAdapter().getItem(position);
+			if (players != null && players.containsKey(name)) {
+				screens.add(name + " plays " + url(players.get(name)));
+			}
+		}
+		return screens;
+	}
+
 	/** The channel name the clicked row gave the player. */
 	static String name(android.app.Activity player) {
 		return player.getIntent().getStringExtra("ChannelName");
